A C181 total carries a single PIS rate, fixed when the total is created, yet it accepts items of any rate. It adds their base and PIS without comment, so a line can declare a PIS value that its own base and rate do not support, and nothing shows this before the record is written. Let the code that builds the record ask a total whether its figures agree and get a readable description of each problem: items of another rate, or PIS off by more than one cent per item. Amounts, the record line and accepted items must stay as they are.

The total keeps one `aliqPis`, and the comment on it is plain: it comes once from the constructing item's `getPePis`, and later items never change it. `addItemNota`, on the other hand, adds each item's base into `vlBcPis` and each item's PIS into `vlPis` without looking at that item's rate. So the three figures that should satisfy base times rate equals PIS come from two different sources, and nothing compares them.

A mixed total shows the effect. The first item has a base of 1000.00 at 1.65 with PIS of 16.50, and the second has 500.00 at 0.65 with PIS of 3.25. Today `vlBcPis` ends at 1500.00, `vlPis` at 19.75 and `aliqPis` stays at 1.65, while 1.65 percent of 1500.00 is 24.75. The total is 5.00 away from its own rate and gives no sign of it. The builder keeps these totals in a map under a `GenericPisCofinsKey`, which probably separates rates already, but that has to be checked, and this class cannot rely on it.

I want a question the builder can put to the total, not a refusal inside `addItemNota`. Throwing on a different rate would stop an export that runs today. Splitting the item off into another line would change how many C181 records come out, and any record counts probably depend on that. So `addItemNota` keeps its sums and merely notes what it sees, and a new `conferir` method returns a list of messages, empty when all is well. The caller decides whether to warn, stop or ignore.

Two checks are needed because neither covers the other. Comparing the totals alone can miss a small item of a foreign rate whose effect disappears inside the rounding allowance. Looking at rates alone misses an item with the right rate but a wrong PIS value. So I keep the set of rates that differ from `aliqPis`, and separately compare `vlPis` with the PIS that the summed base and the line's rate produce. In the mixed example the new method gives two messages: one naming 0.65 against 1.65, and one giving 19.75 as summed and 24.75 as expected.

The amount check needs an allowance, because each item's PIS is probably rounded to cents before it arrives here. Take three items with a base of 10.10 each at 1.65. Each yields 0.16665, stored as 0.17, so `vlPis` is 0.51, while the summed base of 30.30 gives 0.49995. The gap of 0.01005 is honest rounding, and a fixed one-cent limit would report it. One cent per item makes the limit 0.03 and the total passes. That covers both half-up rounding and truncation, and it is why the total now counts its items. The price is a looser limit on very large totals, which the separate rate check partly makes up for.

I do the comparison in `BigDecimal`, built from the accumulated doubles with `valueOf`, so that the limit is compared in decimal and binary noise does not decide a borderline case. The calculation treats `aliqPis` as a percentage, hence the shift of two places. The name `getPePis` and the usual content of this column point that way, but I should confirm it against real items, since a rate stored as a fraction would make nearly every total look wrong.

A missing rate counts as zero on both sides, so an item without a rate and one at 0.0 do not differ from each other. If such a total still carries PIS beyond the allowance, it is reported, which is right: the line has no percentage to justify the value. A total with no items yet has zero sums and a zero allowance, and the comparison is strictly greater, so it comes back clean. Negative bases work too, because only the absolute difference is compared.

For existing callers, the only new thing in `addItemNota` is that it also reads `getPePis` from each item. The sums are the same calls in the same order, and `conferir` assigns nothing to the totals or the rate, so asking before or after the record is written makes no difference to it. The header comment should say so, and the comment on `aliqPis` should mention where foreign rates are remembered.

Tests should pin the mixed example with its two messages, the three rounded items with none, and a single item with a matching rate but PIS two cents off, which must yield only the amount message. A gap of exactly one cent on one item must pass. A total with no items must be clean, and the record text should be identical before and after the check.

@@ -3,7 +3,8 @@
  * CFOP, rate and account from one item. addItemNota then adds each item's amounts into the running
  * fields, and toString writes those fields as positional columns through SpedHelper's writer. The
  * constructor adds no amounts, so every item, including the first, must also go through
- * addItemNota.
+ * addItemNota. conferir reports where the totals disagree with the line's single rate; it only
+ * reads the fields, so it never alters what toString writes.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -15,6 +16,12 @@
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TotalizacaoNFESaidaPis implements Registro {
     private String cdSTPis;
     private String cfop;
@@ -23,11 +30,15 @@
     private Double vlBcPis = 0.0;
     /**
      * Unlike the amount fields, this has no starting value: it comes once from the constructing
-     * item's getPePis, and later items never change it.
+     * item's getPePis, and later items never change it. A later item with another rate is only
+     * remembered in aliqDivergentes.
      */
     private Double aliqPis;
     private Double vlPis = 0.0;
     private String cdContaAnalitica;
+    private static final BigDecimal TOLERANCIA_POR_ITEM = new BigDecimal("0.01");
+    private int qtdItens = 0;
+    private Set<Double> aliqDivergentes = new TreeSet<>();
 
     public TotalizacaoNFESaidaPis(ItemSaidaEscrita itemSaidaEscrita, PisCofinsController pisCofinsController) {
         this.cdSTPis =  SpedHelper.getSituacaoTributariaPis(itemSaidaEscrita);
@@ -60,6 +71,34 @@
         return "C181";
     }
 
+    /**
+     * Checks the totals against the single rate of this line. Returns one message per problem,
+     * or an empty list when the figures agree.
+     */
+    public List<String> conferir() {
+        List<String> problemas = new ArrayList<>();
+        String linha = getIdentificador() + " CST " + this.cdSTPis + " CFOP " + this.cfop + ": ";
+        if (!this.aliqDivergentes.isEmpty()) {
+            problemas.add(linha + "itens com aliquota " + this.aliqDivergentes
+                    + " somados na linha de aliquota " + zeroSeNulo(this.aliqPis));
+        }
+        BigDecimal pisSomado = BigDecimal.valueOf(this.vlPis);
+        // The rate is a percentage: 1.65 on a base of 1000.0 gives 16.5.
+        BigDecimal pisEsperado = BigDecimal.valueOf(this.vlBcPis)
+                .multiply(BigDecimal.valueOf(zeroSeNulo(this.aliqPis))).movePointLeft(2);
+        // Each item's PIS is rounded on its own, so up to one cent per item is accepted.
+        BigDecimal tolerancia = TOLERANCIA_POR_ITEM.multiply(BigDecimal.valueOf(this.qtdItens));
+        if (pisEsperado.subtract(pisSomado).abs().compareTo(tolerancia) > 0) {
+            problemas.add(linha + "PIS somado " + pisSomado.toPlainString()
+                    + ", esperado " + pisEsperado.stripTrailingZeros().toPlainString());
+        }
+        return problemas;
+    }
+
+    private double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     public void addItemNota(ItemSaidaEscrita itemSaidaEscrita, IndiceEconomico ieEscrituracao) {
         // The discount is stored as its absolute value, so a discount of -12.5 and one of 12.5
         // both add 12.5 to vlDescCom.
@@ -72,5 +111,10 @@
         this.vlDescCom = DecimalUtil.somar(this.vlDescCom, vlDesconto , 4);
         this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemSaidaEscrita.getVlBasePis(), 4);
         this.vlPis = DecimalUtil.somar(this.vlPis, itemSaidaEscrita.getVlPis(), 4);
+        this.qtdItens++;
+        double aliqItem = zeroSeNulo(itemSaidaEscrita.getPePis());
+        if (aliqItem != zeroSeNulo(this.aliqPis)) {
+            this.aliqDivergentes.add(aliqItem);
+        }
     }
 }
